Building a permission request repeats itself. The activity and fragment constructors of the Builder do the same setup line by line and differ only in how the helper is chosen. Build then passes six values by position into the request's constructor, where the two neighbouring texts can be swapped without the compiler noticing. Any new setting has to be threaded through all of this by hand.

Please simplify it so the shared setup exists once and the values reach the request without a long positional list. The public API and behaviour must stay as they are, including when the permission array is copied.

There are two separate kinds of repetition here. Both public Builder constructors store a helper, the request code and the permission array, and only the argument to PermissionHelper.newInstance differs. The comment in the activity version says as much: the helper is the only difference. On the other side, build lists mHelper, mPerms, mRequestCode, mRationale, mRationalePermissionDesc and mIsNecessary, and the private PermissionRequest constructor takes the same six values as parameters only to copy them into fields of the same names.

The positional list is the part that bothers me most. Rationale and rationalePermissionDesc are both plain String and sit next to each other, so exchanging them in build or in the signature compiles cleanly. The helpers format the rationale with the permission description as the argument, so a swap would show up as a wrong dialog text and nowhere earlier. Adding a seventh value today means touching the parameter list, the assignment and the call, with the order having to agree between two places that are far apart.

For the request I let the private constructor take the Builder itself and read its fields by name. The Builder is nested in PermissionRequest, so its private fields are accessible there without any new getters. Each assignment then has the same name on both sides, builder.mRationale into mRationale and so on, which makes a mix-up obvious on reading. The alternative of keeping six parameters and only reordering them so the two strings are apart would lower the risk a little but leave the list and its upkeep in place.

For the Builder I add a private constructor that takes an already chosen helper, the request code and the array, and have both public constructors delegate to it. The fields mHelper, mRequestCode and mPerms are final, so an ordinary init method could not assign them; constructor chaining is the natural fit. Moving the host choice into one constructor that accepts Object would also remove the repetition, but it would give up the compile-time check that the host is an Activity or a Fragment, and PermissionActivity builds requests through these public signatures. Being private, the new overload plays no part in how such callers resolve their call.

The point that needs care is the timing of the array copy. The Builder deliberately keeps the caller's array as is, and the request clones it when it is constructed. I keep exactly that: the shared constructor stores the reference, and the request calls clone on builder.mPerms. Cloning in the Builder as well would look tidier but would change what a caller gets after editing the array between creating the Builder and calling build. A null array also still fails at the clone during build, as it does now.

As a concrete case, take a Builder made from an activity with code 7 and an array holding "a" and "b", with mRationale at "Needs %s" and mRationalePermissionDesc at "camera". Under the present lines the request gets code 7, a fresh array with "a" and "b", "Needs %s" and "camera" in their own fields, and mIsNecessary false if nobody set it. The new lines give the same values. If the caller sets the first element to "c" before build, the request holds "c" and "b" both now and afterwards; if that happens after build, the request keeps "a" and "b" in both versions.

Passing the whole Builder raises the question of whether the request stays tied to it. It does not, because the constructor copies each value and keeps no reference to the builder. Two calls to build with a setter between them therefore still yield two independent requests, and the comment in build remains true. I state this on the constructor, since a Builder parameter makes a reader wonder.

No caller has to change, because both public constructors and build keep their signatures. A test should pin down that each value arrives under its own accessor, using different strings for the two texts, for an activity host and for a fragment host alike. It should also cover the array being edited before and after build, and a second build after a setter call leaving the first request alone.

@@ -34,16 +34,19 @@
     private String mRationalePermissionDesc;
     private final boolean mIsNecessary;
 
-    private PermissionRequest(PermissionHelper<?> helper, String[] perms, int requestCode, String rationale,
-                              String rationalePermissionDesc, boolean isNecessary) {
-        mHelper = helper;
+    /**
+     * Copies the builder's current values and keeps no reference to the builder, so setters
+     * called on it later do not reach this request.
+     */
+    private PermissionRequest(Builder builder) {
+        mHelper = builder.mHelper;
         // Cloned because the Builder keeps the caller's varargs array as is, and later edits to
         // that array must not reach the request.
-        mPerms = perms.clone();
-        mRequestCode = requestCode;
-        mRationale = rationale;
-        mRationalePermissionDesc = rationalePermissionDesc;
-        mIsNecessary = isNecessary;
+        mPerms = builder.mPerms.clone();
+        mRequestCode = builder.mRequestCode;
+        mRationale = builder.mRationale;
+        mRationalePermissionDesc = builder.mRationalePermissionDesc;
+        mIsNecessary = builder.mIsNecessary;
     }
 
     @NonNull
@@ -100,17 +103,21 @@
         private boolean mIsNecessary;
 
         public Builder(@NonNull Activity activity, int requestCode, @NonNull @Size(min = 1) String... perms) {
-            // The helper is chosen from the host type here; this is the only difference between
-            // the activity and fragment constructors.
-            mHelper = PermissionHelper.newInstance(activity);
-            mRequestCode = requestCode;
-            // Kept as is; the copy is made in the request's constructor.
-            mPerms = perms;
+            this(PermissionHelper.newInstance(activity), requestCode, perms);
         }
 
         public Builder(@NonNull Fragment fragment, int requestCode, @NonNull @Size(min = 1) String... perms) {
-            mHelper = PermissionHelper.newInstance(fragment);
+            this(PermissionHelper.newInstance(fragment), requestCode, perms);
+        }
+
+        /**
+         * Shared by the activity and fragment constructors, whose only difference is the host
+         * type the helper is chosen from.
+         */
+        private Builder(PermissionHelper<?> helper, int requestCode, String[] perms) {
+            mHelper = helper;
             mRequestCode = requestCode;
+            // Kept as is; the copy is made in the request's constructor.
             mPerms = perms;
         }
 
@@ -136,7 +143,7 @@
         public PermissionRequest build() {
             // Each call makes a new request from the current values, so a setter called between
             // two builds changes only the later request.
-            return new PermissionRequest(mHelper, mPerms, mRequestCode, mRationale, mRationalePermissionDesc, mIsNecessary);
+            return new PermissionRequest(this);
         }
     }
 }
